The permissions screen tests only cover the extremes: nothing granted with location off (every row warns) and everything granted with location on (every row is ok). Nothing checks that each status row follows its own permission. A row wired to the wrong permission would go unnoticed, and so would a location row that ignores the provider state. Nor is there a check that the button refuses to move on when only location is missing. I want tests for these mixed states, so a regression in any one row or in the button's gate shows up by name.

Right now the tests only see two uniform states. `rowsAreWarnWithNothing` checks that every row warns, and `withEverythingRowsAreOkAndButtonOpensMainActivityAndFinishes` checks that every row is ok. `assertRows` takes one colour and demands it of every id in `ROWS`, so it cannot express "these rows ok, the rest warn". If the activity coloured the wifi row from the network-state permission, both uniform tests would still pass, because all permissions are either absent or present together.

The step loop in `buttonRequestsWhatIsMissingInOrderAndEachAnswerToastsOrRepaints` does turn rows ok one at a time. But it repaints through `onRequestPermissionsResult` on an activity that is already running, and it only looks at the one row of each step. It never checks that the other rows stayed warn. It also never shows what `onCreate` paints when it finds a partial set of permissions already held.

What I want is a helper that takes the ids expected to be ok and checks every row in `ROWS`: the listed rows must be ok and all the others warn. I'll add it beside `assertRows` under a different name, `assertOkRows`, rather than as a varargs overload. With the overload, `assertRows(a, R.color.warn)` would still resolve to the fixed-arity method, but a reader could not tell whether the int was a colour or a row id. The helper keeps the existing failure message, the row's resource entry name, so a failure still names the row. Membership is a plain nested loop over the given ids. That is enough for six rows and needs no collection type.

The first new test relies on the order of `ALL` and `ROWS`. `ALL` lists internet, Wi-Fi state, network state, fine location and write storage. `ROWS` lists `txtPermittedInternet`, `txtPermittedWifiState`, `txtPermittedNetworkState`, `txtPermittedLocation` and `txtPermittedWriteAccess` in the same order, then `txtCanGetLocation`. So `ROWS[i]` is the row for `ALL[i]`. The comment on `ROWS` only says it has one more entry than `ALL`. I'll make it state the pairing, since the new tests depend on it. The test loops over `i` and revokes all five permissions with the shadow's `denyPermissions`, so earlier iterations do not leak. It then grants `ALL[i]` alone, starts a fresh activity and calls `assertOkRows(start(), ROWS[i])`. Location stays off from `setUp`, so `txtCanGetLocation` must warn in every iteration.

Take `i = 1` as an example. Only `ACCESS_WIFI_STATE` is held. Today no test exercises this state. With the new test, `txtPermittedWifiState` must read the ok colour, and `txtPermittedInternet`, `txtPermittedNetworkState`, `txtPermittedLocation`, `txtPermittedWriteAccess` and `txtCanGetLocation` must all read the warn colour. If the wifi row were bound to the wrong check, the assertion would fail with the message `txtPermittedWifiState` or the name of whichever neighbour lit up instead.

The second new test is the mirror of the location half. All five permissions are granted, location is left off, and the activity starts. The permission rows are the first `ALL.length` entries of `ROWS`, so `Arrays.copyOf(ROWS, ALL.length)` yields exactly them. `assertOkRows` then leaves `txtCanGetLocation` as the one warn row. That needs a `java.util.Arrays` import. Under the current tests this state appears only with location on. Here the location row has to warn on its own while the five permission rows are ok.

The same test also clicks the button. The existing loop comment says that with location on "the button has only permissions to ask for", which implies the button treats location as a requirement too. The everything-granted test shows what success looks like: a `MainActivity` intent followed by finishing. In the location-off case I'll assert the opposite: the activity is not finishing, and if anything was started, it is not `MainActivity`. I won't pin down what the button does start instead, such as a settings screen, or whether it toasts. Nothing visible to me fixes that behaviour, and the test should not guess. The check is conditional, "if there is a started intent with a component, its class is not `MainActivity`". It needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other static asserts.

The third new test covers the inverse: location on and nothing granted. The five permission rows must still warn, because turning the providers on must not paint a permission row. I'll loop over the first `ALL.length` entries of `ROWS` with the same entry-name message. I deliberately leave `txtCanGetLocation` unasserted here. Whether that row needs only the providers, or also the fine-location permission, depends on the activity, and `withEverything` only shows it ok when both are present. That needs checking before anyone pins it down. So this test makes no claim either way.

On edge cases: `denyPermissions` at the start of each loop iteration matters because grants on the shadow application persist for the whole test. Without it, iteration four would see all four earlier grants and the "only its own row" claim would be meaningless. Each iteration builds a new activity through `start()`, so colours come from `onCreate` and not from a stale repaint. Location stays off the whole time, so `PermissionsHelper.canGetLocation` cannot flip the last row mid-loop.

The file's header comment already explains that `colour` reads backgrounds as `ColorDrawable`. I'll add a sentence there on what `assertOkRows` checks, so anyone reading the mixed-state tests knows "rows not listed must warn" without opening the helper. The old `assertRows` stays and the two existing tests keep using it, so no check becomes looser. The button-order test is untouched.

I'm not changing `ALL`, `ROWS`, `start`, `colour` or `location`, and no existing assertion is dropped or weakened. Everything new sits beside the current tests and reuses their conventions: colour ids through `app.getColor`, row names through `getResourceEntryName`, and setup before `start()` so the first paint already sees the state. Together the new tests pin down three things. Each permission row follows exactly its own permission. The location row warns when the providers are off even with every permission held. And the button does not advance while location is missing.

@@ -3,12 +3,14 @@
  * it uses. setUp turns both location providers off, so each test starts with no permissions and no
  * location. Tests set permissions and providers before start(), so the activity finds them when it
  * first colours its rows. colour reads a row's background as a ColorDrawable, so any other
- * background fails with ClassCastException.
+ * background fails with ClassCastException. assertOkRows checks mixed states: the rows it is given
+ * must show the ok colour and every other row in ROWS the warn colour.
  */
 package evdetro.com.systemair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
@@ -40,7 +44,8 @@
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * One row per permission plus txtCanGetLocation, so ROWS has one more entry than ALL.
+     * One row per permission plus txtCanGetLocation, so ROWS has one more entry than ALL. The
+     * permission rows come first and in the same order as ALL, so ROWS[i] is the row of ALL[i].
      */
     static final int[] ROWS = {R.id.txtPermittedInternet, R.id.txtPermittedWifiState, R.id.txtPermittedNetworkState,
             R.id.txtPermittedLocation, R.id.txtPermittedWriteAccess, R.id.txtCanGetLocation};
@@ -76,10 +81,60 @@
         }
     }
 
+    void assertOkRows(PermissionsActivity a, int... okRows) {
+        for (int id : ROWS) {
+            boolean ok = false;
+            for (int okId : okRows) {
+                ok |= okId == id;
+            }
+            // As in assertRows, the row's resource entry name names the failing row.
+            int expected = app.getColor(ok ? R.color.ok : R.color.warn);
+            assertEquals(app.getResources().getResourceEntryName(id), expected, colour(a, id));
+        }
+    }
+
     @Test
     public void rowsAreWarnWithNothing() {
         // With nothing granted and location off, every row shows the warn colour.
         assertRows(start(), R.color.warn);
+    }
+
+    @Test
+    public void eachPermissionTurnsOnlyItsOwnRowOk() {
+        // Location stays off, so txtCanGetLocation is warn throughout. Granting ALL[i] alone must
+        // turn ROWS[i] ok and leave every other row warn. Grants persist within a test, so each
+        // round first denies all of them.
+        for (int i = 0; i < ALL.length; i++) {
+            shadowOf(app).denyPermissions(ALL);
+            shadowOf(app).grantPermissions(ALL[i]);
+            assertOkRows(start(), ROWS[i]);
+        }
+    }
+
+    @Test
+    public void withPermissionsButNoLocationOnlyLocationRowWarnsAndButtonStays() {
+        shadowOf(app).grantPermissions(ALL);
+        PermissionsActivity a = start();
+        // Every permission row is ok; txtCanGetLocation, last in ROWS, is the one warn row.
+        assertOkRows(a, Arrays.copyOf(ROWS, ALL.length));
+        // Location is still missing, so the button must not move on: it neither opens
+        // MainActivity nor finishes.
+        a.findViewById(R.id.floatingActionButton).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void locationAloneLeavesPermissionRowsWarn() {
+        // Turning the providers on must not paint any permission row ok.
+        location(true);
+        PermissionsActivity a = start();
+        for (int i = 0; i < ALL.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(ROWS[i]), app.getColor(R.color.warn), colour(a, ROWS[i]));
+        }
     }
 
     @Test
